Every attempt that playByApi submits for another user reports the same remaining time and the same time spent per question. Tests therefore cannot set up rivals who differ only in speed. Let a test choose both timings, while calls that don't care keep today's values.

playByApi lets a test decide who plays, which quiz, and which letters are answered, but not how fast. The save request always carries RemainingTime 540, and every entry in QuestionData carries SpendTimeInSec 20, including questions left blank with "-". Two users who play the same quiz with the same letters therefore submit identical results apart from their identifiers. Time probably matters to the server when it orders equal scores, and it probably feeds the figures shown after a quiz. I still have to check that against the stub server, but today a test cannot even pose the question through this helper.

I add two optional parameters after letters: remainingTime, defaulting to 540, and secondsPerQuestion, defaulting to 20. They are separate because the request itself has two separate fields. Deriving one from the other would need the quiz's total length, which this function does not read, and it would change what existing calls send. A list of seconds, one per question, would be more flexible, but it would add a second argument indexed by question next to letters, and a single number is enough to make one user faster than another.

With letters "B-" on a two-question quiz, the present code sends SpendTimeInSec 20 for both questions and RemainingTime 540, whatever the test wants. The new code sends exactly the same for that call. If the call also passes remainingTime = 300 and secondsPerQuestion = 45, both entries carry 45 and the request carries 300. The blank question still gets "A" as "N" and an empty SelOpt, because the timing does not affect how a letter is turned into an answer.

Nothing makes the two values consistent with each other, so a test can send a combination that no real play would produce. I say so in the KDoc instead of rejecting it, since the fixed values are not checked either. The comment that promises 20 seconds for every answer has to change too. A useful test would have two users give the same letters with different remainingTime values, then pin down how the app presents them.

@@ -48,8 +48,18 @@
     return quiz.getAsJsonArray("Q").map { (questions[it.asInt] as JsonObject)["Right"].asString }
 }
 
-/** Another user plays [quizId] through the API, answering with [letters] ("-" leaves a question unanswered). */
-fun playByApi(userId: Int, quizId: String, letters: String) {
+/**
+ * Another user plays [quizId] through the API, answering with [letters] ("-" leaves a question unanswered).
+ * [remainingTime] and [secondsPerQuestion] set how fast that user was, so that users with the same
+ * answers can still differ. Both are sent as given; nothing here checks that they fit together.
+ */
+fun playByApi(
+    userId: Int,
+    quizId: String,
+    letters: String,
+    remainingTime: Int = 540,
+    secondsPerQuestion: Int = 20
+) {
     // register yields the UtSrNo that getQuizData and saveQuizAnswer both need, so it must come
     // first.
     val registered = dailyApi().register(body("UserId" to userId, "QuizId" to quizId)).blockingFirst()
@@ -59,13 +69,13 @@
     // the first question with liOptBEng and leaves the second blank.
     data.questionData!!.forEachIndexed { i, q ->
         val sel = if (letters[i] == '-') "" else "liOpt${letters[i]}Eng"
-        // A is Y only when an option was chosen; S and U are always N, and every answer counts 20
-        // seconds spent.
+        // A is Y only when an option was chosen; S and U are always N, and every question, blank
+        // ones too, counts secondsPerQuestion seconds spent.
         answers.put(JSONObject(mapOf("QuestionId" to q.questionId, "TQAutoID" to q.tqAutoID, "S" to "N", "U" to "N",
-            "A" to if (sel.isEmpty()) "N" else "Y", "SelOpt" to sel, "SpendTimeInSec" to 20)))
+            "A" to if (sel.isEmpty()) "N" else "Y", "SelOpt" to sel, "SpendTimeInSec" to secondsPerQuestion)))
     }
     val saved = dailyApi().saveQuizAnswer(JSONObject(mapOf("UserId" to userId, "UtSrNo" to registered.utSrNo,
-        "QuizId" to quizId, "RemainingTime" to 540, "QuestionData" to answers)).toString()
+        "QuizId" to quizId, "RemainingTime" to remainingTime, "QuestionData" to answers)).toString()
         .toRequestBody("application/json".toMediaType())).blockingFirst()
     // A false status fails the test with the server's own message.
     check(saved.status) { saved.message }
